The address form accepts any phone text that is not blank and sends it exactly as typed. A number pasted as "+86 138-0013-8000" goes out with its separators and country code, and one with a missing digit goes out as well, so a courier may get a number that cannot be dialled.

Let users type or paste a mainland mobile number with spaces, hyphens, brackets or the 86 country code, and send only its 11 digits. Anything that is not such a number, landlines included, should be refused with its own prompt. The blank-phone prompt stays, and the typed text stays untouched.

The only thing checkParams asks of the phone is that it is not null or blank. After that, makeParams puts viewModel.address?.phone into the request map under "phone" without touching it. Whatever non-blank text the user leaves in the field is therefore what the request carries. The comment on editAddress describes phone as the user's mobile number, so the code has a clear expectation that it never enforces.

Two gaps follow from this. A correct number in a common written form, such as one copied from a contact card, is sent with its punctuation. A wrong number, such as one that is a digit short, is sent as if it were fine. The two need different answers: the first should be accepted and tidied, and the second should be refused. A strict format check alone would punish the first user for something the code can repair itself.

I therefore want one function, normalizePhone, that reduces the text to the form to be sent, and one predicate, isMobileNumber, that judges the result. Both checkParams and makeParams call normalizePhone, so the value that passes the check is the value that goes into the map. The other option is to write the cleaned number back into the address during the check. I prefer not to do that, because checkParams only reads the form today, and AddressCreateActivity passes its own mViewModel to editAddress. A validation step should not alter the caller's form, least of all when a later check then fails.

Take "+86 138-0013-8000". Under the present lines it passes the blank check and is sent as those same characters. Under the new lines the space and hyphens are dropped, which gives "+8613800138000". The "+86" is then followed by a complete mobile number, so it is removed and "13800138000" is sent. Now take "1380013800", which has ten digits. At present it is sent as it stands. With the new check it has the wrong length, so checkParams throws an IllegalStateException with the text 请输入正确的手机号码, just as the neighbouring checks throw theirs.

The country code needs some care. It can be written as "+86", "0086" or plain "86", and I remove it only if what follows is a whole mobile number. For "86138001380" the rest would be nine digits, so nothing is removed, and the text is refused because it does not start with 1. Removing the prefix unconditionally would lead to the same refusal here, but normalizePhone would then shorten numbers it does not understand. Characters other than separators also stay in the result. "1380013800x" is refused for its letter, where a filter that kept only digits would hide the typing error.

For the predicate I fix only the length of 11, the leading 1 and the digits 0 to 9. A table of valid second or third digits would be stricter, but it would go out of date as new ranges are issued, and the form would then reject real numbers. The digit test uses an explicit range because isDigit also accepts digits from other scripts, and those should not reach the request. The separators include the full-width hyphen and brackets, which a Chinese keyboard can easily produce.

The new check sits directly after the blank-phone check, so an empty field still gets 请输入联系电话, and a missing name is still reported before anything about the phone. A phone made only of hyphens is not blank, so it passes the first check. It is then reduced to an empty string and gets the new prompt. In makeParams the call goes through a safe call, so a null address still gives null for "phone", as the comment there promises.

This does narrow what the form accepts. A landline such as "010-12345678" goes through today and will be refused. That agrees with the documented meaning of the field, but it is a visible change and belongs in the request. One thing still has to be checked: if the server ever returns a masked phone for an existing address, editing that address would require typing the number again.

Tests should pin down the value under "phone" for a plain number, for one with separators and for each of the three country code forms. They should also cover the refusals: ten digits, twelve digits, a letter, only hyphens and a landline. Two more cases are worth having: one showing that a blank phone keeps its old prompt, and one showing that the address object still holds the typed text after a successful call.

@@ -1,6 +1,8 @@
 /*
  * Validates the address form held in an AddressViewModel, turns it into a request map and sends it
  * through dataManager.editAddress, calling the view's editSuccessful when a response arrives.
+ * The phone may be typed with separators or a mainland country code; it is checked and sent as the
+ * bare 11-digit mobile number, while the view model keeps the typed text.
  * Validation failures are thrown as IllegalStateException and shown through view.showError. Area
  * loading is handed to the inherited getLocalAreas with the current view.
  */
@@ -23,7 +25,7 @@
     /**
      * 修改地址
     name      // String 收货人姓名
-    phone     // String 用户手机号码
+    phone     // String 用户手机号码 (11位数字，不含分隔符和国家代码)
     proId     // Int 省id
     cityId     // Int    市id
     areaId     // Int区id
@@ -55,7 +57,8 @@
     private fun makeParams(viewModel: AddressViewModel): HashMap<String, Any?> {
         // A null address gives null for every field; "defaul" becomes 1 or 0 from isDefault.
         return hashMapOf<String, Any?>("name" to viewModel.address?.name,
-                "phone" to viewModel.address?.phone,
+                // The same form that checkParams has accepted, not the text as typed.
+                "phone" to viewModel.address?.phone?.let { normalizePhone(it) },
                 "proId" to viewModel.address?.proId,
                 "cityId" to viewModel.address?.cityId,
                 "areaId" to viewModel.address?.areaId,
@@ -74,6 +77,10 @@
         // prompt.
         if (viewModel.address?.name.isNullOrBlank()) throw IllegalStateException("请输入收货人姓名")
         if (viewModel.address?.phone.isNullOrBlank()) throw IllegalStateException("请输入联系电话")
+        // Judged after normalizing, so separators or a country code alone never cause a refusal.
+        viewModel.address?.phone?.let {
+            if (!isMobileNumber(normalizePhone(it))) throw IllegalStateException("请输入正确的手机号码")
+        }
         if (viewModel.address?.address.isNullOrBlank()) throw IllegalStateException("请输入详细地址")
         viewModel.address?.apply {
             // A cityId of 0 counts as no region chosen, while proId and areaId are not checked; a
@@ -81,4 +88,32 @@
             if (cityId == 0) throw IllegalStateException("请选择所在地区")
         }
     }
+
+    /**
+     * Reduces a typed phone number to the form the request carries: whitespace, hyphens and
+     * brackets are dropped, then a mainland country code in front of a mobile number. Any other
+     * character stays in the result, so that isMobileNumber refuses it.
+     */
+    private fun normalizePhone(phone: CharSequence): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.toString()
+        // The code is removed only when a whole mobile number follows it, so an incomplete number
+        // is not cut any shorter.
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && isMobileNumber(compact.removePrefix(it))
+        }
+        return if (countryCode == null) compact else compact.removePrefix(countryCode)
+    }
+
+    private fun isMobileNumber(phone: String): Boolean {
+        // Only the length and the leading 1 are fixed; the second digit is left open because new
+        // number ranges keep being issued.
+        return phone.length == MOBILE_LENGTH && phone.startsWith("1") && phone.all { it in '0'..'9' }
+    }
+
+    companion object {
+        // Half-width and full-width forms, since a Chinese keyboard can produce either.
+        private const val PHONE_SEPARATORS = "-－()（）"
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+        private const val MOBILE_LENGTH = 11
+    }
 }
